The login and launch tests cover only the successful paths and a single refusal. The wrong-password case checks the message text and nothing else: it never checks that the app stayed on the login screen or that the server record was left alone. Several cases are not covered at all:
- an unknown login ID
- a placeholder member who mistypes the password
- a login attempted while offline
- maintenance on a launch where the version is current
- whether a completed profile is asked for again at the next login

These paths decide where a real user ends up, so each needs a test.

The test class drives the app's own screens under Robolectric against users held in the stand-in Store. `loginWith` builds a fresh `WmLoginInputActivity`, fills in the ID and password, and clicks next. `nextStarted` waits until the activity has started another screen. `dialogText` waits for the latest dialog and returns its message. Every test puts the device online in `setUp`.

The successful login and the placeholder-profile completion check two things: where the app went, and what the Store's records hold afterwards. The only failure case is `aWrongPasswordIsRefusedWithTheAppsMessage`, and it checks only the Japanese message text. Two things could break there without the test noticing:
- the app could show the message and still start a screen;
- the server stand-in could record a service status as though the login had gone through.

That asymmetry is the main weakness I want to close. For every refused login, I want the test to check what the app showed, that no screen followed, and that the member's record is unchanged.

The first piece is a way to say "no screen was opened". `nextStarted` cannot do it, because it fails when nothing is started. I'll add a small `assertNoScreen` helper that calls `getNextStartedActivity` on the activity's shadow and asserts null.

Calling it right after `performClick` would be meaningless, because the server answers off the main thread. A null there would only mean the answer had not arrived yet. I'll call it after `dialogText()` has returned. By then the message dialog exists, so the server's answer has been handled, and a started screen would already be visible. This needs `assertNull` imported next to the other JUnit assertions.

For the record checks, the first test already reads the member's use status with `user.services.get(1).get("service_use_status").asInt()`. I'll wrap that exact expression in a `serviceUseStatus(Store.User)` helper so refusal tests can capture the value before the login and compare after. I'm not assuming what the member's status is at the start, since `SignedInApp.member()` may already carry 1. Comparing before and after holds whatever the starting value is.

For example: the stored status is some value s, and the login uses "wrong999" as the password. Today the test passes as long as the message appears. With the new lines it also requires `serviceUseStatus(user)` to still equal s and the login screen to have started nothing.

The wrong-password message appears in more than one test now, so I'll hold it in a `WRONG_USER_MESSAGE` constant, with the text copied character for character. The existing assertion compares against the same string, so it keeps exactly its meaning.

For an unknown login ID, I expect the app to show the same message, since it says the user information is wrong. This is an expectation I'm pinning down, not something I can read from the app here. If the app distinguishes the two cases, this test will say so. It also checks that no screen opens.

For a placeholder member who mistypes the password, I'll add the same "hanako02" user the profile test uses, with the password "wrong999". I'll take a deep copy of `newcomer.userinfo.get("bodyinfo")` before the login. `deepCopy` is a plain Jackson call on the `JsonNode` the file already reads there. After the message, the body info must compare equal to the copy. That covers the dummy flags and the placeholder values together, whether the Store mutates its node in place or replaces it.

Offline login is the gap that `setUp` itself points at. The line "Every test starts online" exists because `Screens.setOnline` can switch the device offline, yet no test does. I don't know what text the app shows when the network is down, and I won't guess it. The offline test therefore asserts only the following:
- some message dialog appears (`assertNotNull` on `dialogText()`);
- no screen is started;
- the member's service status is unchanged.

These are the properties that matter to a user who taps next on a train.

The placeholder-profile test is long because it fills in four widgets on the account setup screen. I want a second test to reuse that flow, so I'll move the part from building `WmAccountSetupActivity` out of the intent through clicking `submitProfile` into a `completeProfile(Intent)` helper. The helper returns the setup activity, and the existing test calls it.

The comments about zero-based months, zero-based list positions, 158 coming back as 158.0, and the female button travel with the code, so they stay true, except that the months comment's "stored below" must become "stored on the server". The assertions that follow in the existing test are unchanged. They still check `19900520`, sex 2, height 158.0, prefecture 27, every dummy flag cleared to 0, WOMEN, and 158.0f. The helper's javadoc states which values it enters, so a reader of the assertions knows where they come from.

The new test for that flow checks what completing the profile is for. Take "hanako02" with "pass5678":
- Today the first login goes to `WmAccountSetupActivity`, and after submitting, the app returns to `LauncherActivity`.
- Nothing checks what a second login does.

With the placeholders cleared, the member is just a member without devices. The first test shows such a member goes to `SelectDeviceActivity` with `register_mode` 0, so that is what I'll assert. If the app or the Store kept a dummy flag set, the second login would land on account setup again, and this test would catch it.

On the launch side, the existing test switches maintenance on only after a version-check message has already appeared, with version 2.0 marked as no longer current. A separate test will set the same stored privacy-policy version and access token, switch maintenance on without setting a version result, and expect `MaintenanceActivity`. That shows maintenance is not reached only as a side effect of the version check. It probably relies on the Store reporting a current version by default, which is the untouched state the other tests run in.

The class header describes what each test checks, so I'll add a sentence there. It will say that refused and offline logins are checked to open no screen and leave the records as they were, and that a completed profile is not asked for again.

No existing assertion is dropped or loosened. Every call I add is one the file already makes, a JUnit assertion, or a Jackson `JsonNode` method.

@@ -4,12 +4,15 @@
  * device online before each test. The helpers build the launcher or the login screen, fill in
  * fields and click. nextStarted and dialogText wait through Screens.await, because the app's
  * server calls answer off the main thread. Each test then checks both what the app showed (the
- * next intent or the dialog text) and what the Store's user records kept.
+ * next intent or the dialog text) and what the Store's user records kept. Refused and offline
+ * logins are also checked to open no screen and to leave the Store's records as they were, and a
+ * completed profile is checked not to be asked for again at the next login.
  */
 package jp.co.belnovan.android.watashimove2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,34 +101,35 @@
         return login;
     }
 
-    @Test
-    public void idAndPasswordLoginJoinsTheServiceAndLeadsAMemberWithoutDevicesToDeviceSelection() throws Exception {
-        // The member's known ID and password are accepted.
-        Intent next = nextStarted(loginWith(SignedInApp.LOGIN_ID, SignedInApp.PASSWORD));
-
-        assertEquals(SelectDeviceActivity.class.getName(), next.getComponent().getClassName());
-        // Mode 0 is device selection's first-run mode.
-        assertEquals(0, next.getIntExtra("register_mode", -1));
-        // On the server record, login set the member's service entry at index 1 to use status 1.
-        assertEquals(1, user.services.get(1).get("service_use_status").asInt());
-    }
-
-    @Test
-    public void aMemberWithPlaceholderProfileCompletesItAfterLoginAndTheServerKeepsIt() throws Exception {
-        // a member the server still holds placeholder (dummy-flagged) profile values for
-        Store.User newcomer = store.addUser("hanako02", "pass5678");
-        // A newly added user with placeholder values is sent to account setup rather than to
-        // device selection.
-        Intent toSetup = nextStarted(loginWith("hanako02", "pass5678"));
-        assertEquals(WmAccountSetupActivity.class.getName(), toSetup.getComponent().getClassName());
-
+    /** The message the app shows when the server refuses a login ID and password. */
+    private static final String WRONG_USER_MESSAGE = "ユーザー情報に誤りがあります。再度ログインを行ってください。";
+
+    /** The use status on the member's service entry at index 1 of the server record. */
+    private static int serviceUseStatus(Store.User member) {
+        return member.services.get(1).get("service_use_status").asInt();
+    }
+
+    /**
+     * Asserts that the activity started no screen. Call it only after the app has answered (for
+     * example after dialogText()), since the server's answer arrives off the main thread.
+     */
+    private static void assertNoScreen(Activity activity) {
+        assertNull("the app opened a screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Fills in the account setup screen opened by the given intent (birthday 20 May 1990, height
+     * 158, female, prefecture 27), submits the profile and returns the setup screen.
+     */
+    private static WmAccountSetupActivity completeProfile(Intent toSetup) throws Exception {
         WmAccountSetupActivity setup = Robolectric.buildActivity(WmAccountSetupActivity.class, toSetup)
                 .setup().get();
         // The setup screen opens on AccountSetupFragment2.
         assertNotNull(Screens.shown(setup, AccountSetupFragment2.class));
         setup.findViewById(R.id.account_setup_birth).performClick();
         AlertDialog birthday = Screens.latestDialog();
-        // DatePicker months are zero-based, so 1990, 4, 20 is 20 May, stored below as 19900520.
+        // DatePicker months are zero-based, so 1990, 4, 20 is 20 May, stored on the server as
+        // 19900520.
         SimpleDatePickerDialog.datePicker.updateDate(1990, 4, 20);
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         setup.findViewById(R.id.account_setup_user_height).performClick();
@@ -145,6 +149,32 @@
         // Idle so the region choice is applied before the profile is submitted.
         shadowOf(Looper.getMainLooper()).idle();
         setup.findViewById(R.id.submitProfile).performClick();
+        return setup;
+    }
+
+    @Test
+    public void idAndPasswordLoginJoinsTheServiceAndLeadsAMemberWithoutDevicesToDeviceSelection() throws Exception {
+        // The member's known ID and password are accepted.
+        Intent next = nextStarted(loginWith(SignedInApp.LOGIN_ID, SignedInApp.PASSWORD));
+
+        assertEquals(SelectDeviceActivity.class.getName(), next.getComponent().getClassName());
+        // Mode 0 is device selection's first-run mode.
+        assertEquals(0, next.getIntExtra("register_mode", -1));
+        // On the server record, login set the member's service entry at index 1 to use status 1.
+        assertEquals(1, user.services.get(1).get("service_use_status").asInt());
+    }
+
+    @Test
+    public void aMemberWithPlaceholderProfileCompletesItAfterLoginAndTheServerKeepsIt() throws Exception {
+        // a member the server still holds placeholder (dummy-flagged) profile values for
+        Store.User newcomer = store.addUser("hanako02", "pass5678");
+        // A newly added user with placeholder values is sent to account setup rather than to
+        // device selection.
+        Intent toSetup = nextStarted(loginWith("hanako02", "pass5678"));
+        assertEquals(WmAccountSetupActivity.class.getName(), toSetup.getComponent().getClassName());
+
+        // Enters birthday 20 May 1990, height 158, female and prefecture 27, then submits.
+        WmAccountSetupActivity setup = completeProfile(toSetup);
 
         // After the profile is submitted, the app returns to the launcher.
         Intent next = nextStarted(setup);
@@ -164,11 +194,64 @@
     }
 
     @Test
+    public void aCompletedProfileIsNotAskedForAgainAtTheNextLogin() throws Exception {
+        store.addUser("hanako02", "pass5678");
+        Intent toSetup = nextStarted(loginWith("hanako02", "pass5678"));
+        assertEquals(WmAccountSetupActivity.class.getName(), toSetup.getComponent().getClassName());
+        Intent afterSetup = nextStarted(completeProfile(toSetup));
+        assertEquals(LauncherActivity.class.getName(), afterSetup.getComponent().getClassName());
+
+        // With no placeholder values left on the server, the same member now logs in straight to
+        // device selection's first-run mode, like any member without devices.
+        Intent next = nextStarted(loginWith("hanako02", "pass5678"));
+        assertEquals(SelectDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("register_mode", -1));
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedWithTheAppsMessage() throws Exception {
+        int status = serviceUseStatus(user);
         // A wrong password for the known login ID.
-        loginWith(SignedInApp.LOGIN_ID, "wrong999");
-
-        assertEquals("ユーザー情報に誤りがあります。再度ログインを行ってください。", dialogText());
+        Activity login = loginWith(SignedInApp.LOGIN_ID, "wrong999");
+
+        assertEquals(WRONG_USER_MESSAGE, dialogText());
+        // A refused login stays on the login screen and leaves the member's record as it was.
+        assertNoScreen(login);
+        assertEquals(status, serviceUseStatus(user));
+    }
+
+    @Test
+    public void anUnknownLoginIdIsRefusedWithTheSameMessage() throws Exception {
+        Activity login = loginWith("nobody99", "pass0000");
+
+        assertEquals(WRONG_USER_MESSAGE, dialogText());
+        assertNoScreen(login);
+    }
+
+    @Test
+    public void aWrongPasswordLeavesAPlaceholderProfileUntouched() throws Exception {
+        Store.User newcomer = store.addUser("hanako02", "pass5678");
+        JsonNode before = newcomer.userinfo.get("bodyinfo").deepCopy();
+
+        Activity login = loginWith("hanako02", "wrong999");
+
+        assertEquals(WRONG_USER_MESSAGE, dialogText());
+        // Neither account setup opens nor do the placeholder values or their dummy flags change.
+        assertNoScreen(login);
+        assertEquals(before, newcomer.userinfo.get("bodyinfo"));
+    }
+
+    @Test
+    public void loginWhileOfflineShowsAMessageAndOpensNoScreen() throws Exception {
+        int status = serviceUseStatus(user);
+        Screens.setOnline(false);
+
+        // The member's correct ID and password, sent without a network.
+        Activity login = loginWith(SignedInApp.LOGIN_ID, SignedInApp.PASSWORD);
+
+        assertNotNull("the app said nothing while offline", dialogText());
+        assertNoScreen(login);
+        assertEquals(status, serviceUseStatus(user));
     }
 
     @Test
@@ -189,4 +272,16 @@
         Intent next = nextStarted(launch());
         assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void launchWithAStoredTokenDuringMaintenanceOpensTheMaintenanceScreen() throws Exception {
+        // The same signed-in launch, with no version result set and maintenance switched on from
+        // the start.
+        SharedPreferencesUtil.writePrivacyPolicyVersion(app, 3);
+        WatashiMoveApiHelper.getAccessToken(SignedInApp.LOGIN_ID, SignedInApp.PASSWORD, app);
+        store.setMaintenance(true);
+
+        Intent next = nextStarted(launch());
+        assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
